A PlainTextLambda draws the string it was given at construction every time it is invoked. A screen with a counter or status line therefore has to build a whole new lambda, with all its styling arguments, whenever only the wording changes. Callers should be able to have the text looked up at each invocation, with the fixed string as fallback. Existing construction must keep working unchanged.

The constructor takes a receiver and fifteen values, stores them in final fields, and invoke passes those fields to UIText.showStringText. The text is one of them, so `$text` is settled at construction and each later invoke repeats it. With "0" as the string and a counter that has since moved to 1 and then 2, two invocations both pass "0". The only way to show the new number is to construct another PlainTextLambda and repeat the modifier, style, colours and masks that have not changed.

I want the text to come from an optional Function0 that invoke calls itself. Making `$text` mutable would be shorter, but it is a public final field and the class is an immutable capture; a setter would also leave open who writes it and when. A source that is read inside invoke keeps the fields final. It also means that a source backed by Compose state is read during composition, which probably lets the surrounding scope notice the change.

The source goes at the end of a seventeen-argument constructor, and the existing sixteen-argument one delegates to it with null. Swapping the String parameter for a Function0 in an equally long overload looks neater, but a caller passing a literal null as the text would then face an ambiguous call. Different lengths avoid that. With the short constructor `$textSource` is null, and invoke passes `$text` just as it does today.

With a source, the string still has a purpose: it is what gets drawn when the source returns null. Taking the example again, a string of "0" and a source that yields "1", then "2", then null gives "1", "2" and "0" on three invocations. An empty string from the source is a real value and is passed through. One trap lies outside this class: the three trailing ints look like Compose change masks, and if they declare the text unchanged, showStringText may skip a fresh value. I cannot correct that safely here, because the bit layout belongs to the target method and still has to be checked there, so the constructor's Javadoc should warn the caller. The opening comment also needs an update, since it says the parameter list has the same shape as LabelLambda's, and that will hold only for the shorter constructor.

A test should pin down that the short constructor leaves `$textSource` null and always passes the fixed string, that a source is called exactly once per invoke and not at construction, and that a null result falls back to the string. It should also confirm that the other arguments arrive in the same positions through both constructors. The delegation passes sixteen values by position, several of them neighbouring ints and longs, so a swapped pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Captures a UIText receiver plus fifteen arguments and hands them, with a Composer and an
- * Integer, to UIText.showStringText. Its parameter list has the same shape as LabelLambda's; only
- * the target method and field names differ.
+ * Integer, to UIText.showStringText. The parameter list of the shorter constructor has the same
+ * shape as LabelLambda's; only the target method and field names differ. The longer constructor
+ * also takes a source that supplies the text anew on every invoke.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -27,13 +28,27 @@
     public final long $textItemsFlag;
     public final int $z;
     public final UIText receiver;
+    /** Supplies the text (a String) on every invoke; null when $text is always used. */
+    public final kotlin.jvm.functions.Function0 $textSource;
+
+    /**
+     * Captures a fixed text: every invoke passes str.
+     */
+    public PlainTextLambda(UIText uiText, Modifier modifier, String str, long j, int i, TextDecoration textDecoration, FontWeight fontWeight, int i2, boolean z, int i3, long j2, long j3, kotlin.jvm.functions.Function1 stringCallback, int i4, int i5, int i6) {
+        this(uiText, modifier, str, j, i, textDecoration, fontWeight, i2, z, i3, j2, j3, stringCallback, i4, i5, i6, null);
+    }
 
     /**
      * The longs j2 and j3 are stored as $icon and $textItemsFlag and the Function1 as $icon2;
      * these names do not match the types they hold, so map each value by position between this
      * constructor and invoke.
+     *
+     * If textSource is not null, it is called once per invoke and its result is passed as the
+     * text; str is used whenever it returns null. The masks i4, i5 and i6 must then not mark the
+     * text as unchanged, or showStringText may skip a new value.
      */
-    public PlainTextLambda(UIText uiText, Modifier modifier, String str, long j, int i, TextDecoration textDecoration, FontWeight fontWeight, int i2, boolean z, int i3, long j2, long j3, kotlin.jvm.functions.Function1 stringCallback, int i4, int i5, int i6) {
+    public PlainTextLambda(UIText uiText, Modifier modifier, String str, long j, int i, TextDecoration textDecoration, FontWeight fontWeight, int i2, boolean z, int i3, long j2, long j3, kotlin.jvm.functions.Function1 stringCallback, int i4, int i5, int i6, kotlin.jvm.functions.Function0 textSource) {
+        this.$textSource = textSource;
         this.receiver = uiText;
         this.$modifier = modifier;
         this.$text = str;
@@ -54,8 +69,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        String text = null;
+        if (this.$textSource != null) {
+            text = (String) this.$textSource.invoke();
+        }
+        if (text == null) {
+            text = this.$text;
+        }
         // p1 and p2 are cast to Composer and Integer, throwing ClassCastException on any other
         // type; the result of showStringText is returned as is.
-        return UIText.showStringText(this.receiver, this.$modifier, this.$text, this.$textStyle, this.$z, this.$textStyleY, this.$badge, this.$textAlign, this.$badge2, this.$badge$inlined, this.$icon, this.$textItemsFlag, this.$icon2, this.$$changed, this.$$changed1, this.$$changed2, (Composer) p1, (Integer) p2);
+        return UIText.showStringText(this.receiver, this.$modifier, text, this.$textStyle, this.$z, this.$textStyleY, this.$badge, this.$textAlign, this.$badge2, this.$badge$inlined, this.$icon, this.$textItemsFlag, this.$icon2, this.$$changed, this.$$changed1, this.$$changed2, (Composer) p1, (Integer) p2);
     }
 }
